When a version-1 or version-2 database is upgraded to version 3, every organization comes out with the rupee sign as its currency symbol, even if its currency code says something else. An organization kept in USD therefore ends up with a code and a symbol that contradict each other.

The upgraded symbol should follow the organization's own currency: $, €, £ and ¥ for USD, EUR, GBP and JPY, and the code itself for any other currency. Organizations in INR, or with a missing or empty code, should still get ₹. Both upgrade paths must agree, and the table layout must not change.

Both migrations that end at version 3 rebuild `organization_details` by creating `_new_Organization`, copying the rows across, dropping the old table and renaming the new one. In the copying SELECT, the position that feeds `currencySymbol` holds the plain literal '₹'. The value right before it, `IFNULL(currencyCode, 'INR')`, does look at the row, so the code survives while the symbol is the same for everyone. That constant is the whole cause of the mismatch.

Take a row with `currencyCode` 'USD', a NULL `defaultFieldSeperator` and a NULL `country`. Today it arrives as 'USD', '₹', ',' and 'Unknown'. With the symbol chosen from the code it arrives as 'USD', '$', ',' and 'Unknown'. A row whose code is NULL gives 'INR' and '₹' today and should give exactly the same afterwards, because the rupee is the right sign for the default that the copy fills in.

The new table declares `currencySymbol` with DEFAULT '₹', but leaving the column out of the INSERT would only produce the same sign by another route. Copying an old `currencySymbol` is tempting, yet the present SELECT never reads such a column from the source table, so I can't assume that older databases have it, and naming a missing column would make the whole upgrade fail. `currencyCode` is already read there, so it is the safe source to derive from.

I considered `java.util.Currency`, which knows many more symbols. Its `getSymbol` depends on the locale of the device, so the same database could be upgraded to different contents on two phones, and it would mean looping over rows in Java beside a single INSERT that already does the job. A CASE expression inside the SELECT gives the same result everywhere and keeps the step as pure SQL, which is how the rest of the rebuild is written.

The expression switches on `IFNULL(currencyCode, 'INR')`, so a NULL falls into the INR branch, matching what the neighbouring column stores. An empty string isn't NULL, so IFNULL lets it through; without a branch of its own it would reach the fallback and leave an empty symbol where there is a rupee sign today. I give it '₹' explicitly. The stored code stays empty in that case, as it does now, since repairing codes is a separate question.

For codes outside the short list I fall back to the code itself. A 'CHF' row gets '₹' today and 'CHF' afterwards, which reads correctly next to an amount and never claims the wrong currency. The same goes for the other dollar currencies: 'AUD' stays 'AUD', because a bare dollar sign would be ambiguous. The comparison is case sensitive, so a lowercase 'usd' would be kept as 'usd'. Codes are probably stored in upper case, and even if some aren't, the outcome is still more truthful than the rupee sign.

The SQL for this rebuild exists twice, once at the end of `migration1To3` and once as the whole body of `migration2To3`, and the comment on the former warns that the copies must be kept identical. Putting the same CASE expression into both would make that burden worse, and a slip would give different symbols depending on the starting version. I'd rather move the rebuild, together with its `ForeignKeyChecker.checkForeignKeys` call on `organization_details`, into one private helper that both migrations call. The comments that speak of two copies have to change with it, and the file header should mention the derived symbol.

The database class picks up each migration by its static field name, so those fields keep their names, types and version pairs. The CREATE TABLE text moves over character for character, including the DEFAULT '₹' on the column. That matters because Room compares the migrated schema with what it expects, and a changed default could be treated as a mismatch. The four statements also still go to `x8.i_2.a` in one call, in the same order, with the foreign key check after the rename.

This only affects upgrades that still pass through version 3 from below. A database that has already gone through either step keeps the symbol it was given, and I leave it alone: by now nothing in the row would tell a sign written by the upgrade from one the user or a sync put there later. Rewriting it in a later migration would risk overwriting good data, so it doesn't belong here.

A migration test should seed `organization_details` with codes 'USD', 'EUR', 'GBP', 'JPY', 'INR', 'CHF', an empty string and NULL, then expect '$', '€', '£', '¥', '₹', 'CHF', '₹' and '₹' in that order. It should run from version 1 and from version 2 and compare the resulting rows, which pins the agreement between the two paths. It should also confirm that a NULL code still becomes 'INR', and that a NULL separator and country still become ',' and 'Unknown'.

@@ -4,7 +4,8 @@
  * migrations by their start and end versions, so a version-2 database can run 2→3, 3→4, 4→5 and
  * 5→6 in turn, while a version-1 database has its own step to 3. Where SQLite cannot change a
  * table in place, the code creates a `_new_` table, copies the rows with defaults filled in for
- * nulls, drops the old table and renames the new one.
+ * nulls, drops the old table and renames the new one. The organization_details copy also derives
+ * each row's currency symbol from its currency code.
  */
 package app.database;
 
@@ -15,9 +16,24 @@
 
 public final class DatabaseMigrations {
     /**
+     * SQL expression that picks the currencySymbol of a copied organization_details row from its
+     * currencyCode. NULL counts as 'INR', and an empty code gets the rupee sign too. A code that
+     * has no entry here serves as its own symbol, so 'CHF' gives 'CHF'.
+     */
+    private static final String CURRENCY_SYMBOL_SQL =
+            "CASE IFNULL(`currencyCode`, 'INR')"
+                    + " WHEN 'INR' THEN '₹'"
+                    + " WHEN '' THEN '₹'"
+                    + " WHEN 'USD' THEN '$'"
+                    + " WHEN 'EUR' THEN '€'"
+                    + " WHEN 'GBP' THEN '£'"
+                    + " WHEN 'JPY' THEN '¥'"
+                    + " ELSE `currencyCode` END";
+
+    /**
      * Takes a version-1 database straight to version 3. It creates every table that version 3
-     * adds, rebuilds Transaction, and then repeats the organization_details rebuild that
-     * migration2To3 performs, so the two copies of that SQL must be kept identical.
+     * adds, rebuilds Transaction, and then rebuilds organization_details through the helper it
+     * shares with migration2To3.
      */
     public static final Migration migration1To3 = new Migration(1, 3) {
         @Override
@@ -50,33 +66,19 @@
             // rows whose contact_name has no matching Contact.contactName break the new foreign
             // key.
             ForeignKeyChecker.checkForeignKeys(database, "Transaction");
-            // Every copied row gets the literal currency symbol, whatever it held before. A NULL
-            // currencyCode becomes 'INR', a NULL defaultFieldSeperator becomes ',' and a NULL
-            // country becomes 'Unknown'. language and email are copied as they stand, although
-            // both are NOT NULL in the new table.
-            x8.i_2.a(database,
-                    "CREATE TABLE IF NOT EXISTS `_new_Organization` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `organizationId` TEXT NOT NULL, `name` TEXT, `segment` TEXT, `timeZoneId` TEXT, `language` TEXT NOT NULL, `fiscalYearStartMonth` TEXT, `currencyCode` TEXT DEFAULT 'INR', `currencySymbol` TEXT DEFAULT '₹', `dateFormat` TEXT, `defaultFieldSeperator` TEXT, `country` TEXT, `address` TEXT, `email` TEXT NOT NULL, `orgAction` TEXT)",
-                    "INSERT INTO `_new_Organization` (`id`, `organizationId`, `name`, `segment`, `timeZoneId`, `language`, `fiscalYearStartMonth`, `currencyCode`, `currencySymbol`, `dateFormat`, `defaultFieldSeperator`, `country`, `address`, `email`, `orgAction`) SELECT `id`, `organizationId`, `name`, `segment`, `timeZoneId`, `language`, `fiscalYearStartMonth`, IFNULL(`currencyCode`, 'INR'), '₹', `dateFormat`, IFNULL(`defaultFieldSeperator`, ','), IFNULL(`country`, 'Unknown'), `address`, `email`, `orgAction` FROM `organization_details`",
-                    "DROP TABLE `organization_details`",
-                    "ALTER TABLE `_new_Organization` RENAME TO `organization_details`");
-            ForeignKeyChecker.checkForeignKeys(database, "organization_details");
+            rebuildOrganizationDetails(database);
         }
     };
 
     /**
      * Version-2 databases already have the other version-3 tables and the rebuilt Transaction
-     * table, so only organization_details is rebuilt here, using the same SQL as the last block of
+     * table, so only organization_details is rebuilt here, through the helper shared with
      * migration1To3.
      */
     public static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            x8.i_2.a(database,
-                    "CREATE TABLE IF NOT EXISTS `_new_Organization` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `organizationId` TEXT NOT NULL, `name` TEXT, `segment` TEXT, `timeZoneId` TEXT, `language` TEXT NOT NULL, `fiscalYearStartMonth` TEXT, `currencyCode` TEXT DEFAULT 'INR', `currencySymbol` TEXT DEFAULT '₹', `dateFormat` TEXT, `defaultFieldSeperator` TEXT, `country` TEXT, `address` TEXT, `email` TEXT NOT NULL, `orgAction` TEXT)",
-                    "INSERT INTO `_new_Organization` (`id`, `organizationId`, `name`, `segment`, `timeZoneId`, `language`, `fiscalYearStartMonth`, `currencyCode`, `currencySymbol`, `dateFormat`, `defaultFieldSeperator`, `country`, `address`, `email`, `orgAction`) SELECT `id`, `organizationId`, `name`, `segment`, `timeZoneId`, `language`, `fiscalYearStartMonth`, IFNULL(`currencyCode`, 'INR'), '₹', `dateFormat`, IFNULL(`defaultFieldSeperator`, ','), IFNULL(`country`, 'Unknown'), `address`, `email`, `orgAction` FROM `organization_details`",
-                    "DROP TABLE `organization_details`",
-                    "ALTER TABLE `_new_Organization` RENAME TO `organization_details`");
-            ForeignKeyChecker.checkForeignKeys(database, "organization_details");
+            rebuildOrganizationDetails(database);
         }
     };
 
@@ -128,4 +130,21 @@
             database.execSQL("DROP TABLE IF EXISTS `ExpenseAccount`");
         }
     };
+
+    /**
+     * Rebuilds organization_details in its version-3 form, for both migrations that end there.
+     */
+    private static void rebuildOrganizationDetails(SupportSQLiteDatabase database) {
+        // The currency symbol follows the row's currencyCode. A NULL currencyCode becomes 'INR', a
+        // NULL defaultFieldSeperator becomes ',' and a NULL country becomes 'Unknown'. language
+        // and email are copied as they stand, although both are NOT NULL in the new table.
+        x8.i_2.a(database,
+                "CREATE TABLE IF NOT EXISTS `_new_Organization` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `organizationId` TEXT NOT NULL, `name` TEXT, `segment` TEXT, `timeZoneId` TEXT, `language` TEXT NOT NULL, `fiscalYearStartMonth` TEXT, `currencyCode` TEXT DEFAULT 'INR', `currencySymbol` TEXT DEFAULT '₹', `dateFormat` TEXT, `defaultFieldSeperator` TEXT, `country` TEXT, `address` TEXT, `email` TEXT NOT NULL, `orgAction` TEXT)",
+                "INSERT INTO `_new_Organization` (`id`, `organizationId`, `name`, `segment`, `timeZoneId`, `language`, `fiscalYearStartMonth`, `currencyCode`, `currencySymbol`, `dateFormat`, `defaultFieldSeperator`, `country`, `address`, `email`, `orgAction`) SELECT `id`, `organizationId`, `name`, `segment`, `timeZoneId`, `language`, `fiscalYearStartMonth`, IFNULL(`currencyCode`, 'INR'), "
+                        + CURRENCY_SYMBOL_SQL
+                        + ", `dateFormat`, IFNULL(`defaultFieldSeperator`, ','), IFNULL(`country`, 'Unknown'), `address`, `email`, `orgAction` FROM `organization_details`",
+                "DROP TABLE `organization_details`",
+                "ALTER TABLE `_new_Organization` RENAME TO `organization_details`");
+        ForeignKeyChecker.checkForeignKeys(database, "organization_details");
+    }
 }
